When the two start pointers land on the same spot, getScale divides by a start distance of 0 and returns Infinity or NaN. That value then goes into the zoom matrix. getRotation measures from a direction that does not exist. Both should report "no change" for such gestures instead.

getScale divides the current distance between pointers 0 and 1 by their start distance. It only guards against fewer than two pointers. If both start pointers have the same coordinates, startDistance is 0. The division then gives Infinity when the fingers have since moved apart, or NaN when they are still together. The zoomable controller passes this value straight into matrix.postScale, so one degenerate touch can corrupt the transform. getRotation has the matching weakness. When the start vector or the current vector has zero length, atan2(0, 0) quietly returns 0. A meaningless angle is then reported as a real rotation.

The getters already have a convention for "nothing measurable": 1 for scale and 0 for rotation when fewer than two pointers are down. So I reuse those neutral values for the degenerate cases rather than throwing. Throwing from a getter called inside touch callbacks would crash the view over an ordinary, if unlikely, touch. Clamping the divisor to a small epsilon is another option, but it would still yield huge arbitrary scales. Returning the neutral value keeps callers unchanged and keeps the matrix finite.

Examples. Start pointers at (10,10) and (10,10), current at (10,10) and (40,50). Today getScale gives 50 / 0, which is Infinity; afterwards it gives 1. If the current points also coincide, today it gives 0 / 0, which is NaN; afterwards it gives 1. For rotation with the same start and current points (10,10) and (10,20), today startAngle is 0 and currentAngle is π/2, so π/2 is reported; afterwards the result is 0. Non-degenerate inputs are untouched. Start (0,0)-(30,40) and current (0,0)-(60,80) still give a scale of 2.

The comments on both getters describe what happens with fewer than two pointers, so I extend them to cover the new zero-length cases. A test should pin down scale 1 and rotation 0 for coincident start pointers. It should also cover coincident current pointers for rotation, and confirm that the documented examples (scale 2, rotation π/2) still hold.

@@ -118,7 +118,8 @@
   /**
    * Only the first two pointers are used: the result is their current distance divided by their
    * start distance. For example, (0,0)-(30,40) is 50 and (0,0)-(60,80) is 100, giving 2. With
-   * fewer than two pointers the result is 1, which means no scaling.
+   * fewer than two pointers the result is 1, which means no scaling. The result is also 1 when the
+   * two start pointers coincide, since dividing by a start distance of 0 would give Infinity or NaN.
    */
   public float getScale() {
     if (detector.getPointerCount() < 2) {
@@ -129,6 +130,9 @@
     float currentDX = detector.getCurrentX()[1] - detector.getCurrentX()[0];
     float currentDY = detector.getCurrentY()[1] - detector.getCurrentY()[0];
     float startDistance = (float) Math.hypot(startDX, startDY);
+    if (startDistance == 0) {
+      return 1;
+    }
     float currentDistance = (float) Math.hypot(currentDX, currentDY);
     return currentDistance / startDistance;
   }
@@ -137,7 +141,8 @@
    * The result is the change, in radians, of the angle from pointer 0 to pointer 1. For example, a
    * start vector (1,0) at angle 0 and a current vector (0,1) at π/2 give π/2. Because the two
    * atan2 values are subtracted without wrapping, the result can lie anywhere between -2π and 2π.
-   * With fewer than two pointers the result is 0.
+   * With fewer than two pointers the result is 0. It is also 0 when the two start pointers or the
+   * two current pointers coincide, because a zero-length vector has no direction to measure.
    */
   public float getRotation() {
     if (detector.getPointerCount() < 2) {
@@ -147,6 +152,9 @@
     float startDY = detector.getStartY()[1] - detector.getStartY()[0];
     float currentDX = detector.getCurrentX()[1] - detector.getCurrentX()[0];
     float currentDY = detector.getCurrentY()[1] - detector.getCurrentY()[0];
+    if ((startDX == 0 && startDY == 0) || (currentDX == 0 && currentDY == 0)) {
+      return 0;
+    }
     float startAngle = (float) Math.atan2(startDY, startDX);
     float currentAngle = (float) Math.atan2(currentDY, currentDX);
     return currentAngle - startAngle;
